On the ECG details page, tapping a point on the heart-rate chart only shows its marker, so users must swipe through the waveform by hand to find that moment. Selecting a point should bring the waveform at that time into view.

The `OnChartValueSelectedListener` registered on `lineChart` has an empty `onValueSelected`, so choosing a heart-rate point has no effect beyond the marker. The waveform sits in `recyclerEcgCurveInDetail`, a horizontal list that the user can only move by swiping. Both views describe the same record, but nothing connects a moment on the chart with the matching place in the list.

I derive the time from the selected entry: `duration` divided by the number of plotted entries gives whole seconds per point, and `e.x.toInt() + 1` counts the points up to and including the selected one. The x labels are probably built with the same integer arithmetic, so the list should land on the time printed under the point; that still has to be checked. Dividing the seconds by 4 gives the list position, because each item holds one four-second segment. I call `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` instead of a plain `scrollToPosition`, because the latter may leave the segment at the far edge or not move at all when it is already fully on screen.

Take a record of 120 seconds with 6 plotted points. Selecting the entry at x = 1 leaves the list where it is today; with the new lines it gives 20 * 2 = 40 seconds and moves the list to position 10. The last entry, at x = 5, gives 120 seconds and position 30. If the list holds 30 segments, its last index is 29, so the position is capped there.

The waveform probably arrives later than the chart, so a tap can come while the adapter is empty. `lastIndex` is then -1 and the helper returns without scrolling. A null entry, a null `duration` or an empty chart also does nothing. I stop any running fling first, so that it does not carry the list away from the target. A test should pin down positions 10 and 29 from the example, and the empty adapter.

@@ -323,6 +323,19 @@
         binding.recyclerEcgCurveInDetail.adapter = curveAdapter
     }
 
+    /**
+     * Moves the waveform list so that the four-second segment containing the given second starts
+     * at the left edge; times past the end go to the last segment, an empty list stays as it is.
+     */
+    private fun scrollCurveToSecond(second: Int) {
+        val lastIndex = curveAdapter.data.lastIndex
+        if (lastIndex < 0) return
+        val segmentIndex = (second / 4).coerceAtMost(lastIndex)
+        binding.recyclerEcgCurveInDetail.stopScroll()
+        (binding.recyclerEcgCurveInDetail.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(segmentIndex, 0)
+    }
+
     // 显示基础信息
     private fun initHrAndTime(ecgDataInfo: EcgDataInfo){
         binding.tvAveHrInEcg.text = ecgDataInfo.hrAvg.toString()
@@ -626,9 +639,14 @@
         lineChart.getLegend().setEnabled(false) //图例
         lineChart.setBackgroundColor(Color.TRANSPARENT)
         lineChart.setDrawGridBackground(false)
-        // Empty listener: selection only shows the marker set further down.
+        // Selection shows the marker set further down and moves the waveform to the same time.
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val duration = ecgDataInfo.duration ?: return
+                val pointCount = lineChart.data?.entryCount ?: 0
+                if (e == null || pointCount == 0) return
+                // Whole seconds per point; the point at x = 0 stands for the end of the first one.
+                scrollCurveToSecond(duration / pointCount * (e.x.toInt() + 1))
             }
 
             override fun onNothingSelected() {
